Closing the file dialog with the refuse-side or other non-accepting buttons takes the entries of fluxToRemove out of the selection, but the toolbar is never rebuilt. It keeps showing the old selection. The toolbar should be refreshed whenever that dismissal actually shrinks the selection.

Codes 1 and 3, and any code other than 0 and 2, go through the same steps. The dialog is dismissed, then each entry of fluxToRemove (cast to ArrayList) is removed from fluxSelectionnes. Nothing is refreshed afterwards. Case 0 is different: once it has changed the lists it calls resetView and setupFichiersToolbar. So after a refuse-side dismissal the toolbar, which is probably built from the current selection, still reflects entries that are no longer selected. The same loop is also written out twice, once under default and once under case 1.

I will move that loop into one private helper and call it from both branches, so the refresh lives in one place. Inside the helper I track whether any remove call actually returned true, and only then call setupFichiersToolbar. I do not call resetView. Case 0 needs it because it also drops entries from fluxAValider, but here only the selection changes. Rebuilding the whole view would be heavier than the problem needs. Case 0 guards the toolbar rebuild with a catch of Exception, and the helper does the same. Because the dialog is already dismissed at that point, a failure just leaves the old toolbar rather than skipping anything.

Edge cases are as follows. If fluxToRemove is empty, the size check still short-circuits, so there is no rebuild. If fluxToRemove only holds entries that are not selected, every remove returns false and the toolbar is left alone. Cases 0 and 2 are untouched. The dismiss still happens first in both branches that use the helper.

Take fluxSelectionnes holding A and B, and fluxToRemove holding B. Today, pressing the button bound to code 1 leaves A selected while the toolbar still counts two. With the helper, A stays selected and the toolbar is rebuilt once. With fluxToRemove holding only C, both today and afterwards the selection stays A and B, and now no rebuild happens either. A test should pin down exactly this: there is one setupFichiersToolbar call when something is removed and none otherwise, for both code 1 and code 3.

@@ -25,13 +25,10 @@
     public final void onClick(View it) {
         switch (this.action) {
             // Codes other than 0 and 2 land here. The dialog closes first, then each entry of
-            // fluxToRemove leaves fluxSelectionnes. The cast requires the list to be an ArrayList.
+            // fluxToRemove leaves fluxSelectionnes and the toolbar follows the new selection.
             default:
                 this.dialog.dismiss();
-                if (this.activity.fluxToRemove.size() > 0) {
-                    for (FluxAValider fluxAValider : (ArrayList<FluxAValider>) this.activity.fluxToRemove)
-                        this.activity.fluxSelectionnes.remove(fluxAValider);
-                }
+                dropFluxToRemove();
                 break;
             case 2:
                 try {
@@ -43,10 +40,7 @@
                 break;
             case 1:
                 this.dialog.dismiss();
-                if (this.activity.fluxToRemove.size() > 0) {
-                    for (FluxAValider fluxAValider : (ArrayList<FluxAValider>) this.activity.fluxToRemove)
-                        this.activity.fluxSelectionnes.remove(fluxAValider);
-                }
+                dropFluxToRemove();
                 break;
             case 0:
                 // Each selected entry is marked REFUSED and dropped from fluxAValider before the
@@ -69,6 +63,23 @@
         }
     }
 
+    // Takes each entry of fluxToRemove out of fluxSelectionnes; the cast requires the list to be
+    // an ArrayList. The toolbar is rebuilt only when the selection actually shrank.
+    private void dropFluxToRemove() {
+        if (this.activity.fluxToRemove.size() > 0) {
+            boolean changed = false;
+            for (FluxAValider fluxAValider : (ArrayList<FluxAValider>) this.activity.fluxToRemove)
+                changed |= this.activity.fluxSelectionnes.remove(fluxAValider);
+            if (changed) {
+                try {
+                    this.activity.setupFichiersToolbar();
+                } catch (Exception exception) {
+                    // The selection is already updated; the toolbar keeps its old state
+                }
+            }
+        }
+    }
+
     public DialogButtonListener(FichierActivity param1FichierActivity, AlertDialog param1Dialog, int param1Int) {
         this.action = param1Int;
         this.activity = param1FichierActivity;
